A chunk that the response receiver refuses still affects the message it was refused for. If the first chunk to arrive is refused, its total length is kept anyway, and later correct chunks that give a different total are all turned down. Every refused chunk, duplicates included, also pushes back the start time that callers use to detect a timeout, so a message making no progress may never be given up. A chunk that is not taken in should neither settle the total length nor move the start time. The answers given for individual chunks should otherwise stay as they are.

The receiver answers each chunk with a ReceiveResult, and some of those answers mean "not this one, but the message goes on". For those I expect the receiver to be exactly as it was before the chunk came in. Today it is not. Two pieces of state are written before the checks that decide whether the chunk is any good: startTime is set right after the done check, and buffer is created from the chunk's totalLength just above the comparison that may refuse that same chunk.

The buffer is the worse of the two, because its size doubles as the expected total. Suppose the first chunk claims a total of 50 but carries 60 bytes at offset 0. The present code allocates 50 bytes, stores that array in buffer, and then returns EXCEEDED_PROTOBUF_LENGTH because 60 is more than 50. When a correct chunk follows with a total of 100, offset 0 and 60 bytes, current.size is 50, it differs from 100, and the answer is EXCEEDED_PROTOBUF_LENGTH again. No chunk with the right total can ever get in, although received is still 0 and not one byte has been copied. With the new order the first chunk is refused and buffer stays null, so the second one allocates 100 bytes, brings received to 60 and gets SUCCESS.

The same thing happens by a milder route. A first chunk at offset 60 with a total of 80 is answered MISSING_PACKET, yet it has already fixed the total at 80. If the message that then starts at offset 0 gives 100, it is turned down for good. A chunk that has contributed nothing should not get to decide how long the message is.

The start time makes this harder to get out of. The caller computes elapsed as now minus the receiver's startTime, so whatever moves startTime postpones the timeout. Take a receiver whose last useful chunk arrived at clock value 1000, and a device that keeps repeating that chunk, most recently at 9000. Today each repeat is answered DUPLICATE_PACKET and startTime ends at 9000, so at 9500 the elapsed time reads 500. With the new lines startTime stays at 1000 and the same check reads 8500. In the stuck case above, the refused chunks themselves keep postponing the one thing that could end the wait.

I did consider letting duplicates go on moving the start time, since a repeat at least shows that the device is alive. But the class comment gives the reason for moving it as a message still arriving, and a repeated chunk brings nothing of the message closer. A resend after a lost ACK is normally followed by the next chunk, which moves the time as before. The cost is that a caller with a very short limit could give up somewhat sooner during a run of resends. Whether the limit in use leaves room for that still has to be checked on the caller's side.

For the shape of the fix, I could clear buffer again on each refusing path and restore the old start time. That means undoing work in several branches, and the next check someone adds would have to remember it too. Deciding first and writing afterwards is simpler. I put the three refusing checks into a private function, refusalFor, which only reads buffer and received and returns either the answer or null. receive returns that answer at once if there is one, and only past that point does it create the buffer, set startTime and copy the bytes.

Inside refusalFor the expected total is the buffer's size if there is a buffer, and otherwise the chunk's own totalLength, so the first chunk is still measured against its own claim. The checks keep their order: length first, then an offset below received, then one above it. Hence a chunk meeting the same buffer and received gets the same answer as today. What differs is only what a refused chunk leaves behind for the ones after it.

A negative or too large totalLength is a separate matter. It fails the whole message through finish, and that stays. The start time no longer moves in that case either, which should not matter, since the receiver is done by then. An empty chunk at the right offset still passes every check, so it counts as accepted, settles the total and moves the time. With totalLength 0 it still completes the message with an empty buffer.

On locking nothing new is needed. refusalFor is called only from receive, which is synchronized, so its reads of buffer and received are covered by the same monitor. startTime remains atomic. The comments need care, though: the one at the top and the class comment should say that only accepted chunks count, and buffer deserves a line saying that its size is the agreed total.

Tests should pin down both halves. One sends a first chunk that overruns its own total, then a complete message with another total, and expects the callback to receive the parsed message. A second does the same with a first chunk that skips ahead. With a settable clock, a third checks that startTime is unchanged after EXCEEDED_PROTOBUF_LENGTH, DUPLICATE_PACKET and MISSING_PACKET, and that it does move on an accepted chunk. A last one confirms that once a chunk has been accepted, another total is still refused.

@@ -3,7 +3,8 @@
  * receive, which returns the ReceiveResult to put in that chunk's ACK, and the finished Smart or
  * the failure goes to the callback once. A caller watching for timeouts reads startTime and calls
  * cancel once it has passed. done, buffer and received are shared state, guarded by the monitor
- * that receive and cancel hold.
+ * that receive and cancel hold. A chunk that is refused while the message goes on changes none of
+ * them, and does not move startTime either.
  */
 package app.protobuf
 
@@ -16,7 +17,8 @@
 /**
  * Collects the chunks of one protobuf message in order and parses it when the last chunk has
  * arrived. The callback gets the message (or the failure) and says whether it was taken.
- * startTime moves to the arrival of each chunk, so a message still arriving does not time out.
+ * startTime moves to the arrival of each accepted chunk, so a message still arriving does not time
+ * out, while refused chunks do not put the timeout off.
  */
 class ResponseReceiver(
     private val extensionRegistry: ExtensionRegistryLite,
@@ -28,6 +30,10 @@
      * lock.
      */
     private val startTime = AtomicLong(clock.now())
+    /**
+     * Created by the first accepted chunk. Its size is the total length that every later chunk
+     * must give.
+     */
     private var buffer: ByteArray? = null
     /**
      * Bytes copied so far, which is also the offset the next chunk must start at.
@@ -45,29 +51,20 @@
         if (done) {
             return ReceiveResult.UNKNOWN_REQUEST_ID
         }
-        startTime.set(clock.now())
-        // A negative length, or one over 1024 * 1024, fails the whole message at once. The size
-        // checks below only refuse the single chunk.
+        // A negative length, or one over 1024 * 1024, fails the whole message at once. The checks
+        // in refusalFor only refuse the single chunk.
         if (totalLength < 0 || totalLength > MAX_LENGTH) {
             finish(Result.failure(IllegalArgumentException("Protobuf length $totalLength exceeds $MAX_LENGTH")))
             return ReceiveResult.EXCEEDED_PROTOBUF_LENGTH
         }
-        // The buffer is sized from the first chunk's totalLength, and every later chunk must give
-        // the same total.
+        val refusal = refusalFor(offset, totalLength, data.size)
+        if (refusal != null) {
+            return refusal
+        }
+        // The chunk is accepted from here on, so only now may it settle the total length and put
+        // the timeout off.
         val current = buffer ?: ByteArray(totalLength).also { buffer = it }
-        // For example, with a total of 100 and 60 bytes received, a 30-byte chunk at offset 60
-        // fits. A 50-byte chunk would end at 110, so it is refused without ending the message.
-        if (current.size != totalLength || offset + data.size > totalLength) {
-            return ReceiveResult.EXCEEDED_PROTOBUF_LENGTH
-        }
-        // Chunks must arrive strictly in order. An offset below received means a chunk already
-        // copied, and one above it means a chunk was skipped; neither case changes the buffer.
-        if (offset < received) {
-            return ReceiveResult.DUPLICATE_PACKET
-        }
-        if (offset > received) {
-            return ReceiveResult.MISSING_PACKET
-        }
+        startTime.set(clock.now())
         data.copyInto(current, offset)
         received += data.size
         // With totalLength 0, a single empty chunk at offset 0 completes the message, and an empty
@@ -98,6 +95,31 @@
         }
     }
 
+    /**
+     * The answer for a chunk that cannot be taken, or null when it is the next one in order. Only
+     * reads the state, so a refused chunk leaves the receiver as it was. Called with the monitor
+     * held.
+     */
+    private fun refusalFor(offset: Int, totalLength: Int, size: Int): ReceiveResult? {
+        // Until a chunk has been accepted there is no agreed total, and the chunk is measured
+        // against its own.
+        val expectedLength = buffer?.size ?: totalLength
+        // For example, with a total of 100 and 60 bytes received, a 30-byte chunk at offset 60
+        // fits. A 50-byte chunk would end at 110, so it is refused without ending the message.
+        if (totalLength != expectedLength || offset + size > totalLength) {
+            return ReceiveResult.EXCEEDED_PROTOBUF_LENGTH
+        }
+        // Chunks must arrive strictly in order. An offset below received means a chunk already
+        // copied, and one above it means a chunk was skipped.
+        if (offset < received) {
+            return ReceiveResult.DUPLICATE_PACKET
+        }
+        if (offset > received) {
+            return ReceiveResult.MISSING_PACKET
+        }
+        return null
+    }
+
     private fun finish(result: Result<Smart>): Boolean {
         // done is set before the callback runs, so anything the callback triggers sees the
         // receiver as finished.
